In the flight search type selector, the chosen option (one-way, round-trip or multi-city) is marked on its label only by text colour. Someone using a screen reader therefore cannot tell from the labels which type is active. The current option should also be exposed as selected to accessibility services, and the other two as not selected, whenever the page type changes. Colours should stay as they are.

The lookup in getCorrespondingSelectorTextView does two jobs: it picks the label for a page type, and it paints all three labels, with selectedColor on the chosen one and unselectedColor on the rest. Colour is the only thing it changes on a label. A screen reader does not read out text colour, so as far as this code goes the three labels are indistinguishable to it. Android views already carry a selected state that accessibility services can announce, and nothing in this function sets it.

The right place to set it is where the colours are set, because both express the same fact and should never disagree. I could add three isSelected assignments to each branch, but every branch already repeats three setTextColor calls, and doubling that makes it easy to get one wrong. Instead I let the when choose only the label, then go over the three pickers once and derive both colour and selected state from whether the picker is the chosen one. The when stays exhaustive with no else, so a new page type still fails to compile until it has a branch. I prefer the selected state to a custom contentDescription, which would need new translated text and would replace what the label already says.

Take ROUNDTRIP. Today roundTripPicker gets selectedColor, the other two get unselectedColor, and the function assigns no selected state at all. Afterwards the colours are identical, roundTripPicker.isSelected is true, and it is false on oneWayPicker and multiCityPicker. If MULTICITY follows, multiCityPicker becomes selected and roundTripPicker is cleared in the same pass, so no stale selection survives. Passing the same type twice leaves the same state. Until the first page type is applied, this function has marked nothing, which is already the case for the colours.

The function keeps its signature and still returns the matching label, so whatever consumes that result is unaffected. FlightSearchFormLayoutBinding holds this view as pageTypeView and needs nothing new. One visual risk remains: selected state also drives state-list drawables, so if the layout gives these labels a background that reacts to it, their look would change. The text colour is safe because it is set as a plain colour. The layout still has to be checked for that, and so does the container, in case it manages the selected state of its options itself. The file comment and the function's own comment both speak only of recolouring, so both need to mention the selected state.

A test should apply each of the three page types in turn to one view instance and assert, after each, that exactly one picker is selected, that it is the matching one, and that its current text colour is the primary colour while the others have the unselected one. Reusing the instance matters, because that is what proves the previous choice is cleared. It is worth running the sequence both with and without animation, since the labels should end up in the same state either way.

@@ -2,8 +2,9 @@
  * Shows a three-option selector for one-way, round-trip and multi-city flight search and
  * highlights the chosen option. Callers read the three picker TextViews to attach their own
  * handlers, and call updatePageTypePickers when the page type changes. That method recolours all
- * three labels, then asks the inflated container to move its selection to the matching label, with
- * or without animation.
+ * three labels and sets their selected state, so that screen readers can announce the choice, then
+ * asks the inflated container to move its selection to the matching label, with or without
+ * animation.
  */
 package com.elnerel.search.views
 
@@ -64,34 +65,23 @@
     }
 
     /**
-     * Besides returning the label to select, this recolours all three labels so that exactly one
-     * uses selectedColor; for example, ROUNDTRIP paints round trip in the primary colour and the
-     * other two as unselected. The when has no else branch, so a new FlightSearchPageType value
-     * will not compile until a branch is added here.
+     * Besides returning the label to select, this updates all three labels so that exactly one
+     * uses selectedColor and is exposed as selected to accessibility services; for example,
+     * ROUNDTRIP paints round trip in the primary colour and marks it selected, and the other two
+     * as unselected. The when has no else branch, so a new FlightSearchPageType value will not
+     * compile until a branch is added here.
      */
     private fun getCorrespondingSelectorTextView(pageType: FlightSearchPageType): View {
-        return when (pageType) {
-            FlightSearchPageType.ONEWAY -> {
-                oneWayPicker.setTextColor(selectedColor)
-                roundTripPicker.setTextColor(unselectedColor)
-                multiCityPicker.setTextColor(unselectedColor)
-                oneWayPicker
-            }
-
-            FlightSearchPageType.ROUNDTRIP -> {
-                oneWayPicker.setTextColor(unselectedColor)
-                roundTripPicker.setTextColor(selectedColor)
-                multiCityPicker.setTextColor(unselectedColor)
-                roundTripPicker
-            }
-
-            FlightSearchPageType.MULTICITY -> {
-                oneWayPicker.setTextColor(unselectedColor)
-                roundTripPicker.setTextColor(unselectedColor)
-                multiCityPicker.setTextColor(selectedColor)
-                multiCityPicker
-            }
+        val chosenPicker = when (pageType) {
+            FlightSearchPageType.ONEWAY -> oneWayPicker
+            FlightSearchPageType.ROUNDTRIP -> roundTripPicker
+            FlightSearchPageType.MULTICITY -> multiCityPicker
         }
-
+        for (picker in listOf(oneWayPicker, roundTripPicker, multiCityPicker)) {
+            val isChosen = picker === chosenPicker
+            picker.setTextColor(if (isChosen) selectedColor else unselectedColor)
+            picker.isSelected = isChosen
+        }
+        return chosenPicker
     }
 }
